The add-automation form accepts a minimum humidity above the maximum, so a rule with an impossible humidity range can be submitted. Such a range should be refused before anything is sent, with a specific Italian error that replaces any earlier success message. Equal values must stay valid.

createIrrigationRule turns both humidity fields into numbers with toDoubleOrNull and then checks only that each one is not null. The comment above that condition says outright that min and max are not compared with each other. An inverted pair therefore passes as valid input, although no humidity reading can be at least the minimum and at most the maximum at once. The user most likely swapped the two fields and should be told so.

I want a separate check after the existing one instead of another clause in the same condition. Its message should say that the minimum cannot exceed the maximum, because a user who filled in everything gains nothing from being told to complete the form. After the first check returns, both values are smart-cast to Double, so the comparison needs no further null handling. The setters are the wrong place for it: while someone is typing, the pair is often inverted for a moment. The screen filters each humidity value on its own before passing it to its setter, so this function is the natural point where the two meet.

With "70" as minimum and "30" as maximum, the present lines produce 70.0 and 30.0, find neither null and go on to build the start time. With the new check, 70.0 > 30.0 is true, so errorMessage is set, successMessage becomes null and the function returns. With "45,5" and "45.5", both become 45.5; the strict comparison is false, so the function continues as it does today. I keep equal values valid because a single target value may be intentional.

The comment about the missing comparison becomes false and has to be reworded. A test should pin down that an inverted pair sets the new message, clears an earlier success message and never reaches the repository. It should also confirm that equal and correctly ordered pairs still go through. I add no limits on the individual values, since the permitted range is probably the server's decision.

@@ -76,8 +76,8 @@
         val minHumidity = state.minHumidity.replace(",", ".").toDoubleOrNull()
         val maxHumidity = state.maxHumidity.replace(",", ".").toDoubleOrNull()
 
-        // Text fields are only checked for emptiness, so whitespace passes, and min and max are
-        // not compared with each other.
+        // Text fields are only checked for emptiness, so whitespace passes. The order of min and
+        // max is checked separately below, once both are known to be numbers.
         if (
             state.field.isEmpty() ||
             minHumidity == null ||
@@ -87,6 +87,16 @@
         ) {
             _uiState.value = _uiState.value.copy(
                 errorMessage = "Errore, assicurati di compilare tutti i campi",
+            )
+            return
+        }
+
+        // An inverted range can never match a reading, so it gets its own message instead of the
+        // one about missing fields. Equal values are allowed.
+        if (minHumidity > maxHumidity) {
+            _uiState.value = _uiState.value.copy(
+                successMessage = null,
+                errorMessage = "Errore, l'umidita minima non puo superare la massima",
             )
             return
         }
